The feedback screen always sends through the one built-in use case, and using another means editing the module itself. Let a specialised version of the module replace or wrap that use case, for example for a demo build or a test, with the default sending unchanged.

Today provideUseCase takes a SendServiceFeedbackUseCase and returns it directly as ISendServiceFeedbackUseCase. The comment inside it says that another implementation can be swapped in, but only by changing this binding. In Kotlin, a fun without the open modifier is final, so a subclass of ServiceFeedbackFragmentModule cannot alter the result. A variant that should record feedback locally, or do something around the normal sending, therefore has to modify the shared provider.

I want to keep provideUseCase as the only @Provides method for this interface and let it delegate the choice to a protected open function, selectUseCase. Marking the provider itself open looks shorter, but Dagger rejects a module that overrides a @Provides method, so that route fails as soon as the variant is a @Module of its own. Passing a replacement into the module's constructor would also work, but such an object could not easily wrap the SendServiceFeedbackUseCase that Dagger builds. The function receives that instance, so an override can either wrap it or ignore it.

Take a SendServiceFeedbackUseCase called sender. Under the present lines provideUseCase(sender) always returns sender. With the new function, the base module still returns sender, while a subclass whose selectUseCase returns fake makes provideUseCase(sender) return fake. The name, parameter and return type of provideUseCase stay as they are, because the generated ProvideUseCaseFactory calls it on the module instance. Dagger still builds the sending use case even when an override ignores it, which I accept in exchange for that stable signature.

The header comment says that each provider only returns its argument, which no longer holds for a subclass, so its wording has to change too. The module class must be open for this to work, which it probably is, and whoever builds the component has to pass in the subclass instance. A test should pin down that the base module returns the same instance it is given, and that a subclass override receives that instance and determines the result.

@@ -1,10 +1,11 @@
 /*
  * A Dagger module that binds the feedback screen's concrete classes to the interfaces the other
- * classes ask for. Each provider only returns its argument, so a request for an interface gets the
+ * classes ask for. By default each provider returns its argument, so a request for an interface gets the
  * same instance Dagger builds for the concrete type. The presenter serves as the actions listener,
  * and one ServiceFeedbackView serves as both the screen view and the data view. The fragment
  * serves as navigation, so the presenter's dismiss and openPlayStore calls land in the hosting
- * fragment. A use-case interface is bound to its sending implementation.
+ * fragment. A use-case interface is bound to its sending implementation, unless a subclass of the
+ * module overrides selectUseCase to replace or wrap it.
  */
 package com.tortevo.mobile.service_feedback.ui
 
@@ -65,8 +66,17 @@
     //------------------------------------------------------------------------------------------------------
     @Provides
     fun provideUseCase(useCase: SendServiceFeedbackUseCase): ISendServiceFeedbackUseCase {
-        // Callers depend only on ISendServiceFeedbackUseCase, so another implementation can be
-        // swapped in by changing this binding.
-        return useCase
+        // Callers depend only on ISendServiceFeedbackUseCase, so a subclass can swap in another
+        // implementation through selectUseCase without touching this binding.
+        return selectUseCase(useCase)
+    }
+
+    /**
+     * Chooses the use case that the feedback screen sends with. Override it to return another
+     * implementation, or one that wraps [sendingUseCase]. This is deliberately not a provider,
+     * because Dagger does not allow a module to override a @Provides method.
+     */
+    protected open fun selectUseCase(sendingUseCase: SendServiceFeedbackUseCase): ISendServiceFeedbackUseCase {
+        return sendingUseCase
     }
 }
